On the user info screen the first and last name rows only show their static description. To see the stored name you have to open the edit dialog. After a name is changed, the list still gives no sign of the new value.

Each name row should show the current name as its summary. This should hold when the screen opens and right after an accepted edit. A rejected edit must not change what is shown. When a name is blank, the row should keep its original description so it never looks empty.

Right now `onStart` looks up the `User` by the `KEY_USER_ID` preference. If a user is found, it copies the first and last name into the two `EditTextPreference` fields with `setText`. A null name becomes an empty string first. `setText` only changes the value the edit dialog is pre-filled with. The row in the preference list keeps whatever summary `R.xml.user_info_settings` declares. A user who opens the screen sees two rows labelled with generic text and has to open each dialog to find out what is stored.

The same gap shows up after an edit. `onPreferenceChange` checks the new value. It shows a toast and returns false for an empty name. Otherwise it sets `update` and returns true. Nothing on the list changes in a visible way, so the screen gives no feedback that the edit took. The value only leaves the screen in `onPause`, where it is written back to the database.

So the outcome I want is simple: each name row's summary shows the name it holds. I need it in two moments. The first is the load in `onStart`, which also runs again after a restart and re-queries the user. The second is the accept path in `onPreferenceChange`. A rejected edit must leave the summary alone, which falls out naturally if I only touch the summary after the empty check has passed.

The question is what to show when there is no usable name. A user row can exist with null names, which `onStart` already maps to "". I don't want to blank the summary in that case, because the XML summary is probably a useful hint. So I read `firstName.getSummary()` and `lastName.getSummary()` once in `onCreate`, right after `addPreferencesFromResource`, and keep them as hints. Reading them in `onCreate` matters. Later, after the first `setSummary`, the preference no longer holds the XML text. Capturing it in `onStart` would, on a restart, record the user's own name as the "hint". If the XML declares no summary, `getSummary` returns null. Passing null back to `setSummary` just leaves the row without a summary, the same as today.

I also need to decide about whitespace. The validation deliberately uses `TextUtils.isEmpty` on the raw string, so a lone space is accepted as a name. The comment in `onPreferenceChange` says so explicitly. I am not changing that rule; this task is about display, not validation. But showing " " as a summary would make the row look blank, which is what I am trying to avoid. So the display helper trims the name. If nothing is left, it falls back to the hint. Leading or trailing spaces around a real name are also dropped from the summary only. The stored text in the field and, later, in the `User` stays exactly as typed, because `onPause` still reads `firstName.getText()` and `lastName.getText()`.

The helper takes three things: the preference, the name as a string, and the hint to fall back to. I pass the hint in rather than looking it up by comparing the preference against `firstName` and `lastName`. `onPreferenceChange` already branches on the key, so each branch knows which hint applies. In `onStart` I also know which field I'm filling. That keeps the helper free of identity checks. Keys other than the two names reach the end of `onPreferenceChange` without any branch and get no summary update, which matches how they already skip validation.

Another way would be to subclass `EditTextPreference` so its summary tracks its text. That would mean changing the XML to reference a new class, and this screen is the only place that needs it. Another would be a separate `OnSharedPreferenceChangeListener`. But `onPreferenceChange` already runs for exactly these two keys at exactly the moment a value is accepted, so hooking in there is the smallest route and keeps the accept logic in one place.

In `onStart` I pull the null-to-empty mapping into two local strings. The same value then feeds both `setText` and the summary, so the field and the row can't disagree. The existing comment "Null names are shown as empty text" still describes what the field gets. For the summary, the empty string then falls back to the hint.

Take an example. A user is stored with first name "Mari" and last name null, and the XML gives the last name row some hint text. Today, opening the screen shows the XML texts on both rows and the dialogs are pre-filled with "Mari" and "". With the new lines, the first row's summary reads "Mari". The last row's summary stays the XML hint, since "" trims to nothing. `firstName.getText()` is "Mari" in both cases.

A second example is the edit path. The user changes the first name to "  Kadri " in the dialog. The value is not empty, so the check passes. The summary becomes "Kadri", `update` becomes true, and true is returned, so the field stores "  Kadri " untrimmed. Now suppose the user clears the field instead. The value is "", the toast for an empty first name appears, and false is returned before the summary is touched. The row keeps showing "Kadri" and `update` keeps its previous value. If the user enters " ", the edit is accepted as before, but the summary shows the hint because nothing is left after trimming. I need to mend the existing comment in that branch so it says this.

Lifecycle paths look safe. If no user is found, `onStart` starts `WelcomeActivity` and finishes without touching summaries, which is fine since the screen goes away. On a restart, `onPause` has already written any accepted edit before `onStop`. The re-query in `onStart` then returns the saved names and the summaries are set from those. If the query threw a `SQLException`, `user` keeps its earlier value, as the existing comment says, and the summaries are simply rebuilt from that object. `onRestoreInstanceState` only resets tip flags and doesn't interfere.

The file header describes the screen's behaviour step by step, so it has to mention that the rows now show the names and fall back to the XML summary when blank. The header also has to say that an accepted change refreshes its own row. Otherwise the description of `onStart` and `onPreferenceChange` there would be incomplete. Callers that start the activity or open it by its title are unaffected: no public member, key or title changes.

A test should pin down a few things. After start with a stored user, each name row's summary equals that user's trimmed name. With a null or blank name, the summary equals the XML summary. An accepted change updates the summary to the trimmed new value while the preference text stays untrimmed. A rejected empty value leaves the summary exactly as it was. A whitespace-only name shows the hint. It would also be worth checking that after stop and restart the summaries still show the saved names, not the hint captured at creation.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's first and last name. onStart loads the User by the "user_id" shared
- * preference, using an empty id if none is stored, and fills both text fields. onPreferenceChange
- * rejects empty names with a toast and otherwise marks the screen dirty; onPause then writes both
- * names back and asks for a backup. With no user found it forwards to WelcomeActivity and
- * finishes, and tips are decided only on a fresh start.
+ * preference, using an empty id if none is stored, fills both text fields and shows each name as
+ * the summary of its row, falling back to the summary from the XML when the name is blank.
+ * onPreferenceChange rejects empty names with a toast and otherwise marks the screen dirty and
+ * refreshes the summary of the accepted row; onPause then writes both names back and asks for a
+ * backup. With no user found it forwards to WelcomeActivity and finishes, and tips are decided
+ * only on a fresh start.
  */
 package ee.seldedex.walter.android.pref;
 
@@ -56,6 +58,17 @@
 	@InjectPreference(KEY_LAST_NAME)
 	private EditTextPreference lastName;
 
+	/**
+	 * Summary the XML gives the first name row, shown while the first name is blank. Read once in
+	 * onCreate, before any name replaces it; may be null when the XML sets no summary.
+	 */
+	private CharSequence firstNameHint;
+
+	/**
+	 * Summary the XML gives the last name row, shown while the last name is blank.
+	 */
+	private CharSequence lastNameHint;
+
 	private User user;
 
 	/**
@@ -74,6 +87,10 @@
 		addPreferencesFromResource(R.xml.user_info_settings);
 		firstName.setOnPreferenceChangeListener(this);
 		lastName.setOnPreferenceChangeListener(this);
+		// Captured here and not in onStart, which runs again after a restart when the summaries
+		// already hold the names.
+		firstNameHint = firstName.getSummary();
+		lastNameHint = lastName.getSummary();
 	}
 
 	@Override
@@ -101,8 +118,13 @@
 			finish();
 		} else {
 			// Null names are shown as empty text.
-			firstName.setText(user.getFirstName() != null ? user.getFirstName() : "");
-			lastName.setText(user.getLastName() != null ? user.getLastName() : "");
+			final String first = user.getFirstName() != null ? user.getFirstName() : "";
+			final String last = user.getLastName() != null ? user.getLastName() : "";
+			firstName.setText(first);
+			lastName.setText(last);
+			// The same values feed the summaries, so a row never disagrees with its dialog.
+			showNameSummary(firstName, first, firstNameHint);
+			showNameSummary(lastName, last, lastNameHint);
 		}
 	}
 
@@ -152,22 +174,34 @@
 
 		if (KEY_FIRST_NAME.equals(preference.getKey())) {
 			// Example: clearing the first name gives "", which shows a toast and returns false, so
-			// the old text stays and update is unchanged; a lone space is not empty and is
-			// accepted.
+			// the old text and summary stay and update is unchanged; a lone space is not empty and
+			// is accepted, and its row then shows the hint from the XML.
 			if (TextUtils.isEmpty(newValue.toString())) {
 				ToastUtils.showShortToast(this, R.string.toast_first_name_empty);
 				return false;
 			}
+			showNameSummary(preference, newValue.toString(), firstNameHint);
 		} else if (KEY_LAST_NAME.equals(preference.getKey())) {
 			if (TextUtils.isEmpty(newValue.toString())) {
 				ToastUtils.showShortToast(this, R.string.toast_last_name_empty);
 				return false;
 			}
+			showNameSummary(preference, newValue.toString(), lastNameHint);
 		}
 
 		// Keys other than the two names are accepted without a check.
 		update = true;
 		return true;
+	}
+
+	/**
+	 * Shows the name as the summary of its row, without surrounding whitespace. A name that is
+	 * empty or only whitespace shows the hint instead, so the row never looks blank. Only the
+	 * summary is trimmed; the text of the preference stays as typed.
+	 */
+	private void showNameSummary(final Preference preference, final String name, final CharSequence hint) {
+		final String shown = name.trim();
+		preference.setSummary(shown.length() > 0 ? shown : hint);
 	}
 
 	@Override
